The eat helper in the food tests claims each assertion reflects one meal alone, but it only resets the food level. Saturation left over from the player's start or from an earlier meal still counts. The lamasteak saturation check therefore measures more than the steak itself. Make the saturation numbers describe the meal only.

`eat` calls `func_75114_a(0)` on the player's food stats before consuming the item, and its comment says this makes the asserted values come from the one meal alone. That is true for the food level, but saturation is a separate field that is never reset. When food is eaten, saturation becomes the old saturation plus the meal's share, capped at the new food level. So whatever saturation the player already has goes straight into the value the tests assert. A fresh player probably starts with 5 saturation. That fits the current lamasteak expectation of 13.4f, which is 5 plus the 8.4 the steak itself gives at 14 food. The test passes only because of that hidden starting value.

I'll fix this in the helper rather than in each test. `eat` gets a second reset, `func_75119_b(0)` on the same food stats, so every meal starts from zero food and zero saturation, as the comment promises. Compensating in each test by subtracting a starting value would tie the tests to a default they don't control. The helper comment is updated to name both values.

With the reset in place, the lamasteak expectation becomes 8.4f, still compared within 1e-5. The other tests assert only food levels, effects and items, so they don't change. I also want a case that would have caught this: eating lamasteak twice in a row. With the present helper, the first meal leaves saturation at 13.4. The second meal resets food to 0 and raises it to 14, but saturation becomes min(13.4 + 8.4, 14) = 14. With the new helper, the second meal starts from 0 again and gives 14 food and 8.4 saturation, just like the first. The new test also checks that the second meal's returned stack is empty. That confirms the helper works when called repeatedly.

The 0 passed to the saturation setter widens to float, while the food-level setter takes the int as it is.

@@ -21,8 +21,10 @@
 
 class FoodTest extends GameTest {
 	ItemStack eat(Item food) {
-		// Starts from 0, so the level asserted afterwards comes from this one meal alone.
+		// Food level and saturation both start from 0, so the values asserted afterwards come from
+		// this one meal alone.
 		player.func_71024_bL().func_75114_a(0);
+		player.func_71024_bL().func_75119_b(0);
 		return food.func_77654_b(hold(food), world, player);
 	}
 
@@ -31,8 +33,17 @@
 		assertTrue(eat(LamasteakItem.block).func_190926_b());
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		// This is a float value, so it is compared within 1e-5.
-		assertEquals(13.4f, player.func_71024_bL().func_75115_e(), 1e-5);
+		assertEquals(8.4f, player.func_71024_bL().func_75115_e(), 1e-5);
 		assertTrue(player.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void lamasteakGivesTheSameFoodOnASecondMeal() {
+		// Saturation left over from the first meal must not leak into the second.
+		eat(LamasteakItem.block);
+		assertTrue(eat(LamasteakItem.block).func_190926_b());
+		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(8.4f, player.func_71024_bL().func_75115_e(), 1e-5);
 	}
 
 	@Test
